A section whose adapter has no items still shows its header, so the list displays a title with nothing under it. Because that header counts as a row, a list made only of empty sections never counts as empty either, and a screen's "nothing here" view cannot take over. Screens should be able to ask for empty sections to be left out completely, header included, and to have them return in their usual place once they have items. Sections that stay visible must keep their own headers and row layouts. Screens that do not ask for this must see no difference.

Today every section contributes its item count plus one, whatever that item count is. `getCount` adds `adapter.getCount() + 1` for each adapter, and `getItem`, `getItemViewType` and `getView` all compute the same `size` before deciding where a position falls. An adapter with no items therefore has a size of 1, and its single row is the header. Nothing in these lines lets a screen say it would rather not see that row.

The effect goes beyond looks. `BaseAdapter` treats itself as empty when `getCount` is zero, and `ListView` relies on that to switch to its empty view. With one registered section and no items, `getCount` returns 1, so the list shows a lone title and the empty view stays hidden. A screen can avoid this by registering only sections that have content, but then it has to re-register them in the right order as data arrives, since insertion order is display order. The adapter already knows each section's count, so it is the better place for the decision.

I make it an option that is off by default. Some screens may well want a bare header, for instance as a sign that a category exists, and changing the row count for everyone would shift positions that click handlers probably use. `setHideEmptySections` turns it on, and `isHideEmptySections` reports the current state.

The rule lives in one private helper, `getRowCount`, which returns 0 for an empty section while the option is set and the item count plus one otherwise. The four methods must agree exactly on how many rows a section has, because a list that counts one way and looks up another shows wrong rows or runs off the end. Repeating the condition four times would invite that. Removing empty sections from the map is the other obvious route, but it would lose their place in the order and would need something to watch for them filling up again.

A size of zero exposes a weakness in the lookup loops. They test `position == 0` first and treat it as this section's header, which is safe only while every section has at least one row. With a hidden section in front, position 0 would match it and yield the very header that should be gone. So the three lookups now also require `size > 0` before answering with a header. The next test, `position < size`, needs no change: for position 0 and size 0 it is false, and the loop moves on with the position unchanged.

Take A with no items followed by B with three. Under the present lines `getCount` gives 1 + 4 = 5, `getItem(0)` returns "A", `getItem(1)` returns "B" and `getItem(2)` is B's first item. With the option on, `getCount` gives 0 + 4 = 4, `getItem(0)` passes over A and returns "B", and `getItem(1)` is B's first item. With the option off, the helper returns 1 and 4, the extra `size > 0` check is always true, and every answer is what it is now.

Two running values in the loops must keep counting hidden sections. In `getView`, `sectionnum` indexes `headers`, which holds a title for every registered section, hidden or not. In the example B's title is at index 1, so passing over A still has to advance the number, otherwise B's rows would appear under A's title. In `getItemViewType`, `type` has to move past the types of a hidden section that has its own. If A has two types and the base is 1, B's types start at 3 whether A is visible or not. That matters because `ListView` recycles rows by type, and a type that changed meaning when A filled up could hand a row of one layout to an adapter expecting another. I note both points beside the variables, since skipping hidden sections early would look like a harmless tidy-up.

Flipping the option changes the number of rows, and `ListView` throws if the count changes without notice. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes. When a section's own adapter gains or loses items, the caller has to notify this adapter. That need exists already, because `getCount` reads the live counts, and the setter's comment says so.

If every section is empty and hidden, `getCount` is 0, which lets an empty view appear. The comment on `sections` promises one header row for each section, so it has to mention the exception.

A test should pin the A and B example with the option off and on, across count, item, type and the header text from `getView`. It should also cover an empty section in the middle and at the end, all sections empty, and an empty section that gains an item and reappears in its original place with the later sections' view types unchanged.

@@ -29,9 +29,14 @@
 
     /**
      * Insertion order is the display order. Each section takes one header row plus its adapter's
-     * rows.
+     * rows, except that an empty section takes no row at all while hideEmptySections is set.
      */
     private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
+
+    /**
+     * Whether a section whose adapter has no items is left out of the list, header included.
+     */
+    private boolean hideEmptySections = false;
 
     // The map to associate header title and resource ID for the customized header view.
     private final Map<String, Integer> headerAssetMap = new LinkedHashMap<String, Integer>();
@@ -125,10 +130,10 @@
         // and 4-6 are B's items. Position 4 becomes 1 in B, which is B item 0.
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if (position == 0) return section;
+            int size = getRowCount(adapter);
+
+            // check if position inside this section, a hidden one has no header to return
+            if (position == 0 && size > 0) return section;
             if (position < size) return adapter.getItem(position - 1);
 
             // otherwise jump into next section
@@ -139,12 +144,41 @@
     }
 
     public int getCount() {
-        // total together all sections, plus one for each section header
+        // total together the rows of all sections, headers included
         int total = 0;
         for (Adapter adapter : this.sections.values()) {
-            total += adapter.getCount() + 1;
+            total += getRowCount(adapter);
         }
         return total;
+    }
+
+    /**
+     * Choose whether sections without items are left out of the list, header included. Off by
+     * default. A hidden section keeps its place and shows up again once its adapter has items;
+     * as with any change in a section's adapter, call notifyDataSetChanged() on this adapter then.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            // The number of rows may differ now, so an attached list has to read them again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Number of rows a section takes in the list: its header plus its items, or 0 if the section
+     * is hidden.
+     */
+    private int getRowCount(Adapter adapter) {
+        final int itemCount = adapter.getCount();
+        if (itemCount == 0 && hideEmptySections) {
+            return 0;
+        }
+        return itemCount + 1;
     }
 
     @Override
@@ -166,13 +200,14 @@
     public int getItemViewType(int position) {
         // Per-section types begin after every shared type. With one shared group (type 1), a
         // section with 2 types gets 2-3 and the next starts at 4.
+        // Hidden sections use up their types too, so types stay the same when they reappear.
         int type = viewTypeBase;
         for (String section : this.sections.keySet()) {
             final Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getRowCount(adapter);
 
             // check if position inside this section
-            if (position == 0) return TYPE_SECTION_HEADER;
+            if (position == 0 && size > 0) return TYPE_SECTION_HEADER;
             if (position < size) {
                 if (sectionViewTypes.containsKey(section)) {
                     // single view type for this section
@@ -202,14 +237,15 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Index into headers, which holds hidden sections too, so those are counted as well.
         int sectionnum = 0;
         for (Object section : this.sections.keySet()) {
             View sectionView = null;
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getRowCount(adapter);
 
             // check if position inside this section
-            if (position == 0) {
+            if (position == 0 && size > 0) {
                 // Custom header layouts are inflated fresh and ignore convertView. The title is
                 // filled in only for customized_list_header.
                 if (headerAssetMap.containsKey(section)) {
